Building the push token request from a user is harder to read than it should be. `fromUser` handles a missing login and a missing country code with the same block written twice, nests the successful path two levels deep inside else branches, and asks the user for its customer a second time after already holding it. Please simplify it so the normal path reads straight down and the missing-value rule exists once. Callers must see no difference: same request, same `IllegalStateException`, same messages, login still checked before country code. The class comment should state that order too.

`fromUser` does something small: it takes the login from the customer and the country code from the profile, refuses to continue if either is absent, and builds the request. The present shape hides that. Each value gets its own null test, a local `message`, a `toString()` on something that is already a string literal, and a throw. Because each throw is followed by an else, the country code logic sits inside the login's else, and the return sits inside the country code's else.

There is a second awkward spot in the middle. The method already holds `customer` in a local, yet it reaches the profile through `user.getCustomer().getProfile()`. That call is safe only if the second read gives the same answer as the first, and a three-line comment is spent explaining why the chain does not fail. Using the local makes the argument shorter and stronger: a non-null login can only have come from a non-null `customer`, and it is that same reference I go on to use.

I want the rule "this value must be there, otherwise fail and name it" written once. A small private static method on `Factory`, `requirePresent`, takes the value and its name, throws `IllegalStateException` with the name followed by " is null", or returns the value. With that, login and country code become one assignment each, and the return drops back to the method's own indentation. The `message` locals and their `toString()` calls go away, since neither contributes anything.

I considered just dropping the else branches and keeping two explicit throws. That fixes the nesting but leaves the duplicated check. The Kotlin `Intrinsics` parameter checks already used for `token` and `channel` are tempting too, but they are meant for arguments: they would report a `NullPointerException` with different wording, where an incomplete user is reported today as an illegal state. `Objects.requireNonNull` has the same wrong exception type. A private helper keeps type and text exactly as they are, and nothing new becomes callable from outside.

Take a user whose customer has login "u1001" and whose profile has country code "AE", with token "t1" and channel "fcm". The present lines pass both tests and return a request holding "u1001", "AE" and a `Device` of "t1" and "fcm". The new lines get "u1001" back from the first `requirePresent`, read the profile from the same customer, get "AE" back from the second, and return an equal request. If that user's profile is null instead, the conditional yields null in both versions and the result is an `IllegalStateException` saying "countryCode is null".

The order matters when both values are missing. With a null customer, the present code throws "login is null" and never touches the profile. In the new version the first `requirePresent` throws the same text before `customer.getProfile()` is reached, so that dereference cannot hit a null customer. Today the nesting is what conveys this order; once the method is flat it is easier to swap the two reads by accident. So I want the class comment to say that login comes before country code, and a short comment above the profile read to say why `customer` is safe there. An empty string still passes, as it does now, because only null is tested.

`TokenRefreshWorker` calls `UpdateFcmTokenRequest.Companion.fromUser(user, token, pushManager.getProviderName())`, and since the signature stays put that line needs no attention. Two differences remain underneath. The customer getter runs once instead of twice on the path that gets past the login check, which only matters if the getter can change its answer between calls; on a data model that is probably not the case. The stack trace of a failure also gains the helper as its top frame, with `fromUser` directly below it.

A test should pin four cases: a complete user gives the expected request, a null customer and a null login each give "login is null", a null profile and a null country code each give "countryCode is null", and a user lacking both values is reported for login. Checking the exact exception type alongside the text is worthwhile, because those are the parts a later tidy-up of the helper could disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds the request body that registers a push token for a user: login, country code, and a
  * Device holding the token and a channel. The shared Companion factory's fromUser reads login and
- * country code from the User's customer and profile. It throws IllegalStateException when either
- * is missing, so the caller gets either a complete request or an exception. Gson writes the
- * country code under the key "country_code".
+ * country code from the User's customer and profile. It throws IllegalStateException naming the
+ * first one that is missing, login before country code, so the caller gets either a complete
+ * request or an exception. Gson writes the country code under the key "country_code".
  */
 package ae.velvolix.lease.datamodel;
 
@@ -130,29 +130,28 @@
             Intrinsics.checkNotNullParameter(token, "token");
             Intrinsics.checkNotNullParameter(channel, "channel");
             Customer customer = user.getCustomer();
-            String login = customer != null ? customer.getLogin() : null;
-            if (login == null) {
-                String message = "login is null".toString();
-                throw new IllegalStateException(message);
-            } else {
-                // This branch is reached only after the first getCustomer() call returned a
-                // customer with a non-null login. The profile may still be null, and that case
-                // falls to the countryCode error.
-                CustomerProfile profile = user.getCustomer().getProfile();
-                String countryCode = profile != null ? profile.getCountryCode() : null;
-                if (countryCode == null) {
-                    String message = "countryCode is null".toString();
-                    throw new IllegalStateException(message);
-                } else {
-                    // Both values are non-null here, so the constructor's checks pass; token and
-                    // channel were already checked on entry.
-                    return new UpdateFcmTokenRequest(login, countryCode, new UpdateFcmTokenRequest.Device(token, channel));
-                }
-            }
+            String login = requirePresent(customer != null ? customer.getLogin() : null, "login");
+            // A non-null login can only come from a non-null customer. The profile may still be
+            // null, and that case falls to the countryCode error.
+            CustomerProfile profile = customer.getProfile();
+            String countryCode = requirePresent(profile != null ? profile.getCountryCode() : null, "countryCode");
+            return new UpdateFcmTokenRequest(login, countryCode, new UpdateFcmTokenRequest.Device(token, channel));
         }
 
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the value unchanged, or throws IllegalStateException with the message
+         * "(name) is null" when there is none.
+         */
+        @NotNull
+        private static String requirePresent(@Nullable String value, @NotNull String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is null");
+            }
+            return value;
+        }
     }
 }
